The tests build a new encoder or decoder for every conversion, so nothing checks that a reused coder starts a second conversion from the initial designations. A coder that kept GR on ISO-8859-5 from an earlier call would silently corrupt Latin-1 text afterwards, so this needs a test.

The suite's helpers create a fresh coder for every call. Every expected byte sequence in the existing cases therefore assumes the starting state: GL on US-ASCII and GR on ISO-8859-1. That setup never checks what happens when one coder is used twice. The one-call `encode(CharBuffer)` and `decode(ByteBuffer)` methods reset the coder before they start, and that reset probably runs the charset's `implReset` to restore the initial designations. If `implReset` forgot the GR designation, or reset only one of the two coders, the current tests would still pass.

I am adding one test that reuses a single coder and leaves the helpers as they are. Giving the helpers overloads that take a coder would touch every existing call site's path for no gain. The new case only needs `CharsetEncoder` and `CharsetDecoder` held in locals, which means two imports. The encoder half first encodes "Привет", which leaves GR designated to ISO-8859-5. It then encodes "Grüße" with the same encoder and expects exactly the ISO-8859-1 bytes, with no `ESC '-' 'A'` in front. The decoder half first decodes the Cyrillic sequence `ESC '-' 'L'` followed by the ISO-8859-5 bytes. It then decodes the plain Latin-1 bytes of "Grüße" with the same decoder.

Here is what the decoder half shows. With a correct reset, the second call returns "Grüße". If the ISO-8859-5 designation carried over, the high bytes 0xFC and 0xDF would be read as Cyrillic, giving "Grќпe" instead. On the encoder side, carry-over would put a three-byte designation back to Latin-1 in front of the ü, so the byte array would be three bytes longer than the Latin-1 one.

I also assert the first conversion in each half, so a failure points clearly at reuse and not at the basic mapping. The helper `concat` builds the Cyrillic input the same way the existing case does. The encoder's buffer is extracted the same way the `encode` helper does it, through `remaining()` on the flipped result.

@@ -13,6 +13,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
 import java.util.Arrays;
@@ -101,4 +103,21 @@
             assertEquals(1, e.getInputLength());
         }
     }
+
+    @Test
+    public void aReusedCoderStartsFromTheInitialDesignations() throws Exception {
+        // The one-call encode and decode reset the coder first, so GR left on ISO-8859-5 by one
+        // conversion must not carry over into the next.
+        byte[] latin1 = "Grüße".getBytes("ISO-8859-1");
+        CharsetEncoder encoder = ct.newEncoder();
+        assertEquals(0x1B, encoder.encode(CharBuffer.wrap("Привет")).get(0));
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap("Grüße"));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        assertArrayEquals(latin1, bytes);
+        CharsetDecoder decoder = ct.newDecoder();
+        byte[] cyrillic = concat(new byte[] { 0x1B, '-', 'L' }, "Привет".getBytes("ISO-8859-5"));
+        assertEquals("Привет", decoder.decode(ByteBuffer.wrap(cyrillic)).toString());
+        assertEquals("Grüße", decoder.decode(ByteBuffer.wrap(latin1)).toString());
+    }
 }
